Unpacking AARs and copying jar classes runs through two zip-walking routines that read archives in different ways and share a separate entry writer. The "unzip this AAR into its folder, then copy its classes" pair is spelled out in both the runtime and the test-only loop. The project manifest path and each AAR's `res` path are each resolved twice. Every change to how entries are written, or to how an AAR is laid out, has to be made in several places. I want one way of extracting a zip, with the same folders, files and config as today.

Right now `main` handles every AAR in two loops. In each one it resolves a numbered folder under `aar/`, calls `unzip` on the AAR and then `copyClasses` on the resulting folder. The only difference between the loops is the class folder: `classes` for runtime AARs and `test-classes` for test-only ones. The runtime loop then does extra work on the unpacked folder. It adds the `res` folder to the aapt command, and it reads the package attribute from the manifest.

Extraction happens at three levels. `unzip` opens the AAR as a `ZipFile` and passes each entry to `extract`. `copyClasses` gathers `classes.jar` plus the jars under `libs`, opens each with a `ZipInputStream`, skips `META-INF/` names and also passes the rest to `extract`. `extract` creates directories and copies file contents with `REPLACE_EXISTING`. So there are two archive readers, one writer, and a filter that only one caller applies. The header comment even has to explain that both routes end up in `extract`. That is a sign the split is not helping anyone.

I want a single `unzip` that takes a name filter. It opens the archive as a `ZipFile`, skips entries the filter rejects, and writes the rest itself: a directory entry becomes a directory, and a file entry gets its parent created and then its contents copied with `REPLACE_EXISTING`. Unpacking an AAR passes a filter that keeps everything. `copyClasses` passes one that drops names starting with `META-INF/`. With that, `extract` goes away: its whole body moves into the one loop that now calls it, so no other code path needs it. The filter is a `Predicate<String>` on the entry name. The `META-INF/` check already works on `entry.getName()`, so a name-based predicate expresses it exactly. The `ZipInputStream` import goes and a `Predicate` import comes in.

I considered keeping `extract` and only merging the two readers, but then `extract`'s only job is the body of one loop, and the parameter list `(InputStream, ZipEntry, Path)` would exist just to pass the stream across. I also considered switching `unzip` to `ZipInputStream` to match `copyClasses`. `ZipFile` is the better choice because it reads the central directory. `unzip` already relies on it, and a jar gives the same entries either way. Inside the loop I open each entry's stream in try-with-resources. The old code never closed those streams and left them to the `ZipFile` close. Closing each stream right after copying it has no visible effect.

For the duplicated pair in the two loops, I add a small `unpack(String aar, Path dir, Path classes)`. It unzips the AAR into `dir`, copies its classes into `classes` and returns `dir`. The runtime loop uses the returned folder for its `res` and manifest work, and the test-only loop ignores it. The folder is still computed in `main` as `target.resolve("aar/" + n++)`. That keeps the shared counter visible where its comment explains it. If the counter moved into the helper, it would need a field or an extra return value just to carry `n` across loops. The comment about two runtime AARs and one test-only AAR landing in `aar/0`, `aar/1` and `aar/2` stays true as written.

`main` resolves `src/main/AndroidManifest.xml` twice: once for aapt's `-M` and once for `android_merged_manifest` in the properties file. If those two ever differ, Robolectric reads a different manifest than the one aapt compiled against. So I resolve it once into a `manifest` local and use it in both places. The runtime loop also resolves `dir.resolve("res")` twice, once for the check and once for the argument, so it becomes a `res` local.

The header comment says unzip and copyClasses both write entries through extract. That will be false afterwards, so it needs to say that copyClasses feeds each jar through unzip with `META-INF` filtered out. The comment about META-INF moves along with the filter into the new `copyClasses` loop. The comments about parents being created because a zip need not list directories, and about the last copy winning, move with the writing code into `unzip`.

As an example, take `aars-main.txt` listing `a.aar` and `b.aar`, and `aars-test.txt` listing `b.aar` and `c.aar`. Today `a.aar` unpacks into `aar/0` and `b.aar` into `aar/1`, and their classes go to `classes`. `b.aar` is skipped in the test loop because `mainAars` contains it, and `c.aar` unpacks into `aar/2` with its classes in `test-classes`. With the new code the same loops make the same `contains` check and advance the same counter. So the folders, the class destinations and the aapt `-S` order come out identical.

Second example: suppose `a.aar` holds `classes.jar` with `META-INF/MANIFEST.MF` and `com/x/A.class`, plus `libs/y.jar` with `com/x/A.class` too. Today `MANIFEST.MF` is skipped. `A.class` from `classes.jar` is written and then overwritten by the copy from `y.jar`, because `classes.jar` is first in `jars` and the libs follow. In the new version the jar list and its order are unchanged, the predicate rejects the same `META-INF/` name, and `REPLACE_EXISTING` still lets the later copy win.

There are a few edge cases. If `classes.jar` is missing, it is still skipped, now by wrapping the call in `Files.exists` instead of using `continue`. A `META-INF/` directory entry was skipped before and still is, because the predicate checks the name whatever the entry type. A directory entry in an AAR still becomes a directory. One real difference is that jars are now read through their central directory rather than their local headers. A well-formed jar lists the same entries both ways. A jar with a damaged central directory would now fail where streaming might have gotten through, and the `ZipFile` read of the AAR it came in would not have caught it, because that read only uses the AAR's own central directory. The exceptions still propagate as `IOException` and abort the build as before.

A test should run `main` on a temporary project folder with one runtime AAR containing a `res` folder, a manifest, `classes.jar` and a `libs` jar, plus one test-only AAR. It should check the `aar/0` and `aar/1` layout and that no `META-INF` lands in `classes`. It should also check that the properties file names the absolute manifest path. The aapt call makes this a heavier test, so a smaller one calling `unzip` with a filter on a built jar is useful alongside it.

@@ -3,8 +3,8 @@
  * folder and copies its jar classes into the runtime or test class folder. While looping over the
  * runtime AARs, main adds each resource folder to one growing aapt command and collects each
  * library's package name. Only then does aapt run, writing R sources and a resource apk, and
- * finally the properties file pointing at both is written. unzip and copyClasses both write
- * entries through extract.
+ * finally the properties file pointing at both is written. copyClasses writes each jar's entries
+ * through unzip as well, with META-INF left out.
  */
 import java.io.File;
 import java.io.IOException;
@@ -16,11 +16,11 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 /**
  * Build step run by the pom (JDK single-file source mode): Maven can neither unpack an AAR nor put
@@ -39,9 +39,11 @@
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         Path target = Path.of(args[1]);
+        // The same manifest is compiled by aapt and named in the properties file.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
         List<String> mainAars = list(target.resolve("aars-main.txt"));
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+                "-M", manifest.toString(), "-I", FRAMEWORK,
                 "-S", base.resolve("src/main/res").toString()));
         // Keeps first-seen order and drops duplicate packages, so --extra-packages names each
         // library once.
@@ -50,12 +52,11 @@
         // test-only AAR land in aar/0, aar/1 and aar/2.
         int n = 0;
         for (String aar : mainAars) {
-            Path dir = target.resolve("aar/" + n++);
-            unzip(Path.of(aar), dir);
-            copyClasses(dir, target.resolve("classes"));
-            if (Files.isDirectory(dir.resolve("res"))) {
+            Path dir = unpack(aar, target.resolve("aar/" + n++), target.resolve("classes"));
+            Path res = dir.resolve("res");
+            if (Files.isDirectory(res)) {
                 command.add("-S");
-                command.add(dir.resolve("res").toString());
+                command.add(res.toString());
             }
             // Every runtime AAR must contain AndroidManifest.xml; readString throws when it is
             // absent.
@@ -68,9 +69,7 @@
             // An AAR on both lists was already unpacked into classes, so it is not unpacked a
             // second time.
             if (!mainAars.contains(aar)) {
-                Path dir = target.resolve("aar/" + n++);
-                unzip(Path.of(aar), dir);
-                copyClasses(dir, target.resolve("test-classes"));
+                unpack(aar, target.resolve("aar/" + n++), target.resolve("test-classes"));
             }
         }
         Path r = target.resolve("generated-sources/r");
@@ -88,7 +87,7 @@
         // Written under test-classes so the file is on the test class path as a resource.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml").toAbsolutePath()
+        Files.writeString(config, "android_merged_manifest=" + manifest.toAbsolutePath()
                 + "\nandroid_resource_apk=" + apk.toAbsolutePath()
                 + "\nandroid_custom_package=isc.app.autocareplus\n");
     }
@@ -100,10 +99,37 @@
         return text.isEmpty() ? List.of() : List.of(text.split(File.pathSeparator));
     }
 
-    static void unzip(Path zip, Path dir) throws IOException {
+    /**
+     * Unzips one AAR into dir and copies the classes of its jars into classes; returns dir.
+     */
+    static Path unpack(String aar, Path dir, Path classes) throws IOException {
+        unzip(Path.of(aar), dir, name -> true);
+        copyClasses(dir, classes);
+        return dir;
+    }
+
+    /**
+     * Writes every entry of zip whose name keep accepts into dir.
+     */
+    static void unzip(Path zip, Path dir, Predicate<String> keep) throws IOException {
         try (ZipFile file = new ZipFile(zip.toFile())) {
             for (ZipEntry entry : file.stream().toList()) {
-                extract(file.getInputStream(entry), entry, dir);
+                if (!keep.test(entry.getName())) {
+                    continue;
+                }
+                Path out = dir.resolve(entry.getName());
+                if (entry.isDirectory()) {
+                    Files.createDirectories(out);
+                } else {
+                    // The parent is created here because a zip need not list directory entries
+                    // before their files.
+                    Files.createDirectories(out.getParent());
+                    // A class found in two jars ends up as the copy extracted last, and reruns
+                    // overwrite earlier output.
+                    try (InputStream in = file.getInputStream(entry)) {
+                        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
             }
         }
     }
@@ -117,32 +143,11 @@
             }
         }
         for (Path jar : jars) {
-            if (!Files.exists(jar)) {
-                continue;
-            }
-            try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
-                for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                    // META-INF entries are left out, so the manifests of different jars are not
-                    // written into the shared class folder.
-                    if (!entry.getName().startsWith("META-INF/")) {
-                        extract(in, entry, classes);
-                    }
-                }
+            if (Files.exists(jar)) {
+                // META-INF entries are left out, so the manifests of different jars are not
+                // written into the shared class folder.
+                unzip(jar, classes, name -> !name.startsWith("META-INF/"));
             }
         }
     }
-
-    static void extract(InputStream in, ZipEntry entry, Path dir) throws IOException {
-        Path out = dir.resolve(entry.getName());
-        if (entry.isDirectory()) {
-            Files.createDirectories(out);
-        } else {
-            // The parent is created here because a zip need not list directory entries before
-            // their files.
-            Files.createDirectories(out.getParent());
-            // A class found in two jars ends up as the copy extracted last, and reruns overwrite
-            // earlier output.
-            Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-        }
-    }
 }
